After an upload ends with CODE_9527, the server recheck always makes three probes and believes only the last one. A server that answers the first two and misses the third is treated as unreachable, so the file is not retried. A healthy server also keeps the user waiting through all three.

One successful probe should be enough to call the server reachable and end the recheck. It should give up only when all three fail, and then report without a further wait. Keep the one-second spacing between probes, and a one-second pause after a successful probe, so that a retry never starts instantly.

The CODE_9527 path exists because a transfer can fail while the server is only briefly away. The code therefore asks the server again before deciding what to do with the file. The present loop sets isConnected to false, counts with times, and leaves only when times reaches 3. Nothing in it looks at isConnected. Each pass overwrites the previous answer, so the value that leaves the loop is simply the third probe's result.

That gives two faults with one cause. The first is a wrong verdict: if the probes go ok, fail, fail, isConnected ends as false although the server answered a moment earlier. The second is waiting: if the very first probe succeeds, the loop still runs two more probes, and the three delays of 1000 ms add at least 3 seconds before anything happens. The second fault also feeds the first, because each extra probe after a success is another chance to lose a good answer.

The rule I want is that any success decides the matter, and failure needs all three probes. Keeping the loop and adding isConnected to its exit condition would nearly do it, but the flag, the counter and the result variable would then all describe one thing. A small private suspend function that returns the verdict says it more directly: return true at the first answer, return false after the last miss. The calling branch then holds a single val, and the log line that prints isConnected keeps working as it is.

The pause needs some care. The tempting version returns immediately on success, but the true verdict can lead straight to startUpload, and the comment in that branch says that the same file failing again is retried again. Today every such round costs at least 3 seconds of delay. With no pause at all, a server that answers probes but keeps failing the transfer could be hit in a tight cycle. So I keep one 1000 ms wait after a successful probe. Rounds do become shorter than now, about 1 second of delay at the least, but never instantaneous.

The wait after a final failed probe is different. Nothing is probed afterwards and the file is not resent, so the delay only holds back the result. I drop it, which leaves waits only between failed probes and after a success.

Taking some sequences through both versions: ok, fail, fail gives false today after three probes and 3 seconds of delay; the new code stops at the first probe and gives true after 1 second. With fail, ok the present loop goes on to a third probe and takes whatever that says, while the new one returns true after two probes and 2 seconds of delay. For fail, fail, ok both give true after 3 seconds. For three failures both give false, with 2 seconds of delay instead of 3. Time spent inside checkServer comes on top in each case.

The function takes the model rather than an address. The present loop reads model.applicationViewModel.currentIP afresh on every pass, so a change of address during the recheck is picked up by the next probe, and passing a value in once would lose that. The second argument to checkServer stays the literal 1000, since I would have to check its parameter type before putting it behind a typed constant. The probe count and the interval do get names, as each is used or mentioned in more than one spot.

Cancellation should behave as it does now: delay remains the suspension point between probes, and I add no try block that could swallow the exception. The decision after the verdict keeps its shape, including the comparison with lastErrorFilePath, so only the verdict and its timing can differ. The comments saying that three probes always run and only the last counts become false and have to go, and the file's opening description should mention the early end. A short remark at the resend is also worthwhile, so nobody later removes the pause as waste.

A test should pin the verdict and the number of probes for each sequence: one probe for an immediate ok, two for fail then ok, three for fail, fail, ok, and three with a false verdict when all fail. With virtual time it should also check the delays of 1, 2, 3 and 2 seconds respectively. TransmitFileHttpClient is called directly, so such a test probably needs a mock of it. The case I would write first is a server that answers once and would then refuse, because that is the one whose outcome flips.

@@ -2,7 +2,8 @@
  * Decides what happens after an upload job ends, based on the message of the throwable it ended
  * with. A stop-all message marks every file as FAIL and emits the list for display. Stop-current
  * and no-file messages change nothing. Any other message checks the stored result: a CODE_9527
- * result leads to a server recheck that may retry the file, and any other result is shown and then
+ * result leads to a server recheck, which ends at the first probe that succeeds and may retry the
+ * file, and any other result is shown and then
  * emitted. The current file and stored result are cleared after each branch.
  */
 package com.meldenix.cloud.ui.belnenex.viewmodel
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// The server counts as unreachable only after this many failed probes in a row.
+private const val SERVER_CHECK_TIMES = 3
+
+// Pause in milliseconds between two probes, and between a successful probe and what follows it.
+private const val SERVER_CHECK_INTERVAL = 1000L
 
 /**
  * A null throwable, or a message that matches none of the three constants, goes to the else
@@ -40,21 +47,8 @@
         else -> {
             // Only a CODE_9527 result starts the server recheck.
             if (model.currentFilePostResult.second == TransmitFileResultEnum.CODE_9527) {
-                //再次检测服务端(3次) 可连通时按上一次的错误文件决定是否重传当前文件 不通则直接返回当前文件的传输结果
-                var isConnected = false
-                var times = 0
-                var checkServerFinish = false
-                // Three probes always run, each followed by a 1 s delay, and only the last probe's
-                // result is kept. For example, fail, fail, ok gives true.
-                while (!checkServerFinish) {
-                    logI("start time${System.currentTimeMillis()}")
-                    isConnected = TransmitFileHttpClient.checkServer(model.applicationViewModel.currentIP, 1000)
-                    times++
-                    delay(1000L)
-                    if (times == 3) {
-                        checkServerFinish = true
-                    }
-                }
+                //再次检测服务端(最多3次 连通即停) 可连通时按上一次的错误文件决定是否重传当前文件 不通则直接返回当前文件的传输结果
+                val isConnected = checkServerAgain(model)
                 logI("checkServerFinish ${System.currentTimeMillis()} isConnected = $isConnected")
                 // If the server is reachable and an earlier failing file other than the current
                 // one is on record, the current file is reported with CODE_9528 and is not
@@ -67,6 +61,8 @@
                     // again is retried again.
                     model.lastErrorFilePath = model.currentUploadFileEntity?.filePath ?: ""
                     //重新传输当前的这个文件
+                    // checkServerAgain has already paused after its successful probe, so a file
+                    // that keeps failing is not resent in a tight loop.
                     model.startUpload(appContext)
                 } else {
                     model.finishUploadFilePathAndResult.emit(model.currentFilePostResult)
@@ -86,3 +82,26 @@
     model.currentUploadFileEntity = null
     model.currentFilePostResult = Pair("", TransmitFileResultEnum.CODE_9528)
 }
+
+/**
+ * Probes the server up to [SERVER_CHECK_TIMES] times and returns true at the first probe that
+ * succeeds, or false once all of them have failed. For example, fail, ok gives true after two
+ * probes.
+ *
+ * The address is read again for each probe, so a change made during the recheck is picked up.
+ */
+private suspend fun checkServerAgain(model: TransmitFileUploadViewModel): Boolean {
+    for (times in 1..SERVER_CHECK_TIMES) {
+        logI("start time${System.currentTimeMillis()}")
+        if (TransmitFileHttpClient.checkServer(model.applicationViewModel.currentIP, 1000)) {
+            // Leaves a gap before the caller resends the file.
+            delay(SERVER_CHECK_INTERVAL)
+            return true
+        }
+        // Nothing follows the last failed probe, so there is no reason to wait after it.
+        if (times < SERVER_CHECK_TIMES) {
+            delay(SERVER_CHECK_INTERVAL)
+        }
+    }
+    return false
+}
